In the robot chat, the cancel, confirm and dispatch buttons stay active after a tap until the pressed state has been saved. A quick second tap can send the same order request twice, or store a cancel over a confirm that has already gone out. The redraw after saving can also hit the wrong row if the list has scrolled meanwhile. Each such message should accept one answer only, and its own row should show that answer straight away. While there, stop spelling out the button and reply handling separately for every button, without changing the texts, colours or saved values.

The pressed state of a chat row lives in btnPressedIndex on the record: -1 means nobody has answered, 1 means the first button and 2 means the second. Each click listener for the cancel, confirm and dispatch buttons writes that field at once and then calls updateItem, but the row is only redrawn when the LiveData from updateItem emits. Until then the old listeners are still attached, and none of them looks at btnPressedIndex before acting.

That window is the real problem. Take a type 5 record with btnPressedIndex -1 and two quick taps on btn2. Under the present lines the first tap sets the field to 2, calls updateItem and calls sendMeOrder. The second tap does exactly the same again, so two order requests go out for one confirmation. With the new lines the first tap finds -1, stores 2 and sends the request, while the second tap finds 2 and does nothing.

A mixed pair of taps is worse, because the stored answer can contradict what was sent. If the user taps btn2 and then btn1 before the save has emitted, the present code sends the order and afterwards writes 1, so the row ends up drawn as cancelled. The first answer has to win. The only reliable place to decide that is the record itself, since it is updated synchronously on the main thread before anything asynchronous starts.

The second weakness is the position used for the redraw. The observers call notifyItemChanged(helper.adapterPosition), and that position is read when the LiveData emits, not when the user taps. Suppose the tapped record sits at position 4 and its holder is reused for position 9 before the save completes. The present code then refreshes row 9, and nothing tells row 4 to redraw. If the holder is not bound to any row at that moment, the position is -1 and names no row at all.

I therefore want one function, pressOnce, that owns the whole transition. It returns false if btnPressedIndex is no longer -1. Otherwise it stores the new index, finds the record in data, notifies that row, starts the save and returns true. The listeners that send something do so only when it returns true, and the cancel listeners simply call it. Reading the code, it becomes obvious that no request can leave a pressed row.

I look the record up by identity and not with indexOf. The item captured by the listener is the one the row was bound with, and I do not want to depend on how the record class defines equality: two chat messages with equal contents could otherwise be confused. If the record has left the list, the index is -1 and the notification is skipped. I add headerLayoutCount because notifyItemChanged expects an adapter position, whereas the lookup gives an index into data.

Redrawing immediately also matters for the guard. If the row were still redrawn only after the save, it would show live buttons that ignore taps, which looks broken when the save is slow. Since the field is already set in memory, the rebind has everything it needs. The LiveData from updateItem must still be observed, because its work probably starts only when it has an observer. The observer itself has nothing left to do, so its body becomes empty.

A simpler alternative is to disable the view inside the click listener. I reject it because the state would then sit on the holder, and holders move between records, so every bind would have to undo it. It would also leave the other button of the pair live unless both were handled. Clearing both listeners on a tap has the same drawback, and the record already carries exactly the state I need.

The drawing code for these buttons repeats two looks. A live button has either grey text with btn_strok_bg_de or #0064DC text with btn_strok_bg, and a pressed button has grey text with btn_strok_bg_disable and no listener. I put these into showLiveButton and showPressedButton. The type 5 and type 7 branches become bindReassignButtons and bindDispatchButton, because after the split they have little in common beyond the stub that holds their buttons.

Visibility needs care, because setVisible(id, false) makes a view invisible while setGone(id, true) removes it from the layout. Type 5 keeps btn3 invisible and removes the button that was not chosen. Type 7 keeps btn2 and btn3 invisible. I preserve these calls, and both buttons of a type 5 row are made visible before the state is applied, so a reused holder cannot keep a button hidden from an earlier record. The confirm-order row keeps both of its buttons on screen and disables both after either press.

The text buttons and the order selection buttons are a different case. They do not use btnPressedIndex, and asking the same question again is legitimate, so they must not become one-shot. Locking them only while a request is pending would need a signal for a failed request, and I do not know that a failure emits anything. I leave their behaviour alone and only move the repeated scroll and input clearing into scrollAndClearInput. The addData call stays in each observer, where the emitted type is already known to the compiler.

The stored values stay -1, 1 and 2. I give them names, but records that are already saved must read back as they do now, and I note that next to the constants. One limit also remains: if sendMeOrder or sendCreateCaseMsg fails, the row stays answered. That is already so today once the row has been redrawn, and allowing a retry would be a separate decision about how failures are reported.

For callers nothing has to change. RobotActivity constructs the adapter and calls scrollToBottom, sometimes with false, and neither the constructor nor that function is affected. The visible differences are confined to a message's own row: the disabled look appears at the tap instead of after the save, and further taps have no effect. The cast of context to RobotActivity moves into one property, which is evaluated on each use because context is only available once the adapter is attached to a list.

A test should pin the guard first: bind a type 5 record at -1, click btn2 twice without letting updateItem emit, and expect one sendMeOrder call, one updateItem call and a stored value of 2. Clicking btn2 and then btn1 should also leave 2. The same double click belongs on the type 6 confirm button and the type 7 dispatch button. A further test should register an adapter data observer, press a record in the middle of the list, and check that the change is reported for that record's position even when another record with equal contents precedes it.

@@ -4,8 +4,9 @@
  * to helpers that inflate view stubs, fill order cards and wire buttons. Button clicks call
  * RobotViewModel methods that return LiveData, observed with the adapter context cast to
  * RobotActivity. Each emitted record is appended with addData, followed by scrollToBottom.
- * Pressed-button state lives in each record's btnPressedIndex, is saved through updateItem, and
- * triggers a rebind via notifyItemChanged so the buttons redraw as disabled.
+ * Pressed-button state lives in each record's btnPressedIndex. pressOnce accepts only the first
+ * press of a record, redraws that record's row with disabled buttons and saves the state through
+ * updateItem.
  */
 package com.telrirex.app.adapter
 
@@ -49,6 +50,19 @@
 ) : BaseMultiItemQuickAdapter<RobotRecordModel, BaseViewHolder>(null), UpFetchModule {
 
     /**
+     * Values of btnPressedIndex. They are saved with each record, so they must stay as they are.
+     */
+    private companion object {
+        const val NOT_PRESSED = -1
+        const val FIRST_PRESSED = 1
+        const val SECOND_PRESSED = 2
+    }
+
+    // Evaluated on each use, because context is available only once the adapter is attached.
+    private val robotActivity: RobotActivity
+        get() = context as RobotActivity
+
+    /**
      * Type 1 uses the own-message layout and type 2 a plain reply layout. Types 3 to 7 share one
      * layout whose view stubs the bind helpers inflate per type.
      */
@@ -113,31 +127,16 @@
         holder.setGone(R.id.btn1, config.canTakeCase != "1")
         holder.setGone(R.id.btn2, config.canTakeCase != "1")
         holder.setGone(R.id.btn3, config.canCreateCase != "1")
-        holder.getView<View>(R.id.btn1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // All three buttons follow the same path: the view model returns LiveData, and
-                // each emitted record is appended, the list scrolls down and the activity's input
-                // field is cleared.
-                mViewModel.sendMeTheBill().observe(context as RobotActivity) { m ->
-                    addData(m)
-                    scrollToBottom()
-                    (context as RobotActivity).findViewById<EditText>(R.id.inputView).setText("")
-                }
-            }
-        })
+        // All three buttons append what the view model emits. They stay live after a press, because
+        // the same question may be asked again.
+        holder.getView<View>(R.id.btn1).setOnClickListener {
+            mViewModel.sendMeTheBill().observe(robotActivity) { m -> addData(m); scrollAndClearInput() }
+        }
         holder.getView<View>(R.id.btn2).setOnClickListener {
-            mViewModel.searchBill().observe(context as RobotActivity) { m ->
-                addData(m)
-                scrollToBottom()
-                (context as RobotActivity).findViewById<EditText>(R.id.inputView).setText("")
-            }
+            mViewModel.searchBill().observe(robotActivity) { m -> addData(m); scrollAndClearInput() }
         }
         holder.getView<View>(R.id.btn3).setOnClickListener {
-            mViewModel.msgOrder().observe(context as RobotActivity) { m ->
-                addData(m)
-                scrollToBottom()
-                (context as RobotActivity).findViewById<EditText>(R.id.inputView).setText("")
-            }
+            mViewModel.msgOrder().observe(robotActivity) { m -> addData(m); scrollAndClearInput() }
         }
     }
 
@@ -274,60 +273,10 @@
             buttonStub.visibility = View.GONE
         } else {
             buttonStub.visibility = View.VISIBLE
-            helper.setVisible(R.id.btn1, true)
-            helper.setVisible(R.id.btn2, true)
-            helper.setVisible(R.id.btn3, false)
-            // For type 5, btnPressedIndex -1 means neither button was pressed and both are live; 1
-            // means cancel was pressed and 2 means confirm was pressed. In a pressed state the
-            // chosen button is disabled and the other is hidden.
             if (item.itemType == 5) {
-                helper.setText(R.id.btn1, "\u53d6\u6d88")
-                helper.setText(R.id.btn2, "\u786e\u5b9a")
-                if (item.btnPressedIndex == -1) {
-                    helper.setTextColor(R.id.btn1, Color.parseColor("#969696"))
-                    helper.setBackgroundResource(R.id.btn1, R.drawable.btn_strok_bg_de)
-                    helper.setTextColor(R.id.btn2, Color.parseColor("#0064DC"))
-                    helper.setBackgroundResource(R.id.btn2, R.drawable.btn_strok_bg)
-                    helper.getView<View>(R.id.btn1).setOnClickListener { item.btnPressedIndex = 1; mViewModel.updateItem(item).observe(context as RobotActivity) { _ -> notifyItemChanged(helper.adapterPosition) } }
-                    helper.getView<View>(R.id.btn2).setOnClickListener {
-                        // The press is stored on the record and persisted through updateItem
-                        // before the rebind, so the disabled state holds on later binds.
-                        item.btnPressedIndex = 2
-                        mViewModel.updateItem(item).observe(context as RobotActivity) { _ -> notifyItemChanged(helper.adapterPosition) }
-                        // The case number comes from the first order. A whole-case list sends a
-                        // null order, while a single record sends that order.
-                        val caseNo = dataList[0].caseNo
-                        val order = if (isOrderList) null else dataList[0]
-                        mViewModel.sendMeOrder(caseNo, order, item).observe(context as RobotActivity) { m -> addData(m); scrollToBottom() }
-                    }
-                } else if (item.btnPressedIndex == 1) {
-                    helper.setTextColor(R.id.btn1, Color.parseColor("#969696"))
-                    helper.setBackgroundResource(R.id.btn1, R.drawable.btn_strok_bg_disable)
-                    helper.getView<View>(R.id.btn1).setOnClickListener(null)
-                    helper.setGone(R.id.btn2, true)
-                } else {
-                    helper.setTextColor(R.id.btn2, Color.parseColor("#969696"))
-                    helper.setBackgroundResource(R.id.btn2, R.drawable.btn_strok_bg_disable)
-                    helper.getView<View>(R.id.btn2).setOnClickListener(null)
-                    helper.setGone(R.id.btn1, true)
-                }
+                bindReassignButtons(helper, item, dataList, isOrderList)
             } else {
-                // Type 7 shows one dispatch button that stays live only while btnPressedIndex is
-                // -1. Pressing it records index 1 and calls turnSendMeOrder with the raw record
-                // data.
-                helper.setGone(R.id.btn1, false)
-                helper.setText(R.id.btn1, "\u6d3e\u5355\u7ed9\u6211")
-                helper.setTextColor(R.id.btn1, Color.parseColor("#0064DC"))
-                helper.setBackgroundResource(R.id.btn1, R.drawable.btn_strok_bg)
-                helper.setVisible(R.id.btn2, false)
-                helper.setVisible(R.id.btn3, false)
-                if (item.btnPressedIndex == -1) {
-                    helper.getView<View>(R.id.btn1).setOnClickListener { item.btnPressedIndex = 1; mViewModel.updateItem(item).observe(context as RobotActivity) { notifyItemChanged(helper.adapterPosition) }; mViewModel.turnSendMeOrder(item.data).observe(context as RobotActivity) { m -> addData(m); scrollToBottom() } }
-                } else {
-                    helper.getView<View>(R.id.btn1).setOnClickListener(null)
-                    helper.setTextColor(R.id.btn1, Color.parseColor("#969696"))
-                    helper.setBackgroundResource(R.id.btn1, R.drawable.btn_strok_bg_disable)
-                }
+                bindDispatchButton(helper, item)
             }
         }
         // A long press on any card copies every order in dataList, including any beyond the five
@@ -345,6 +294,65 @@
                 Tools.copyToClipboard(copyBuilder.toString())
                 false
             }
+        }
+    }
+
+    /**
+     * Draws the cancel and confirm buttons of a type 5 row. Both are live until one is pressed;
+     * then the chosen button is disabled and the other is hidden.
+     */
+    private fun bindReassignButtons(
+        helper: BaseViewHolder,
+        item: RobotRecordModel,
+        dataList: List<RobotOrderModel>,
+        isOrderList: Boolean
+    ) {
+        helper.setText(R.id.btn1, "\u53d6\u6d88")
+        helper.setText(R.id.btn2, "\u786e\u5b9a")
+        helper.setVisible(R.id.btn1, true)
+        helper.setVisible(R.id.btn2, true)
+        helper.setVisible(R.id.btn3, false)
+        when (item.btnPressedIndex) {
+            NOT_PRESSED -> {
+                showLiveButton(helper, R.id.btn1, false) { pressOnce(item, FIRST_PRESSED) }
+                showLiveButton(helper, R.id.btn2, true) {
+                    if (pressOnce(item, SECOND_PRESSED)) {
+                        // The case number comes from the first order. A whole-case list sends a
+                        // null order, while a single record sends that order.
+                        val caseNo = dataList[0].caseNo
+                        val order = if (isOrderList) null else dataList[0]
+                        mViewModel.sendMeOrder(caseNo, order, item).observe(robotActivity) { m -> addData(m); scrollToBottom() }
+                    }
+                }
+            }
+            FIRST_PRESSED -> {
+                showPressedButton(helper, R.id.btn1)
+                helper.setGone(R.id.btn2, true)
+            }
+            else -> {
+                showPressedButton(helper, R.id.btn2)
+                helper.setGone(R.id.btn1, true)
+            }
+        }
+    }
+
+    /**
+     * Draws the single dispatch button of a type 7 row. Its first press calls turnSendMeOrder with
+     * the raw record data.
+     */
+    private fun bindDispatchButton(helper: BaseViewHolder, item: RobotRecordModel) {
+        helper.setText(R.id.btn1, "\u6d3e\u5355\u7ed9\u6211")
+        helper.setVisible(R.id.btn1, true)
+        helper.setVisible(R.id.btn2, false)
+        helper.setVisible(R.id.btn3, false)
+        if (item.btnPressedIndex == NOT_PRESSED) {
+            showLiveButton(helper, R.id.btn1, true) {
+                if (pressOnce(item, FIRST_PRESSED)) {
+                    mViewModel.turnSendMeOrder(item.data).observe(robotActivity) { m -> addData(m); scrollToBottom() }
+                }
+            }
+        } else {
+            showPressedButton(helper, R.id.btn1)
         }
     }
 
@@ -382,24 +390,20 @@
         helper.setText(R.id.btn2, "\u786e\u5b9a")
         helper.setVisible(R.id.btn2, true)
         helper.setVisible(R.id.btn3, false)
-        // Uses the same btnPressedIndex scheme as type 5 order cards, but after either press both
+        // Uses the same btnPressedIndex values as type 5 order cards, but after either press both
         // buttons stay visible and disabled instead of one being hidden.
-        if (item.btnPressedIndex == -1) {
-            helper.setTextColor(R.id.btn1, Color.parseColor("#969696"))
-            helper.setTextColor(R.id.btn2, Color.parseColor("#0064DC"))
-            helper.setBackgroundResource(R.id.btn1, R.drawable.btn_strok_bg_de)
-            helper.setBackgroundResource(R.id.btn2, R.drawable.btn_strok_bg)
-            helper.getView<View>(R.id.btn1).setOnClickListener { item.btnPressedIndex = 1; mViewModel.updateItem(item).observe(context as RobotActivity) { _ -> notifyItemChanged(helper.adapterPosition) } }
-            // Confirm persists index 2, then sends item.data as a String through sendCreateCaseMsg
-            // and appends the returned records.
-            helper.getView<View>(R.id.btn2).setOnClickListener { item.btnPressedIndex = 2; mViewModel.updateItem(item).observe(context as RobotActivity) { _ -> notifyItemChanged(helper.adapterPosition) }; mViewModel.sendCreateCaseMsg(item.data as String, item).observe(context as RobotActivity) { m -> addData(m); scrollToBottom() } }
+        if (item.btnPressedIndex == NOT_PRESSED) {
+            showLiveButton(helper, R.id.btn1, false) { pressOnce(item, FIRST_PRESSED) }
+            // The first confirm sends item.data as a String through sendCreateCaseMsg and appends
+            // what it emits.
+            showLiveButton(helper, R.id.btn2, true) {
+                if (pressOnce(item, SECOND_PRESSED)) {
+                    mViewModel.sendCreateCaseMsg(item.data as String, item).observe(robotActivity) { m -> addData(m); scrollToBottom() }
+                }
+            }
         } else {
-            helper.setTextColor(R.id.btn1, Color.parseColor("#969696"))
-            helper.setTextColor(R.id.btn2, Color.parseColor("#969696"))
-            helper.setBackgroundResource(R.id.btn1, R.drawable.btn_strok_bg_disable)
-            helper.setBackgroundResource(R.id.btn2, R.drawable.btn_strok_bg_disable)
-            helper.getView<View>(R.id.btn1).setOnClickListener(null)
-            helper.getView<View>(R.id.btn2).setOnClickListener(null)
+            showPressedButton(helper, R.id.btn1)
+            showPressedButton(helper, R.id.btn2)
         }
         // A long press copies the displayed order text as plain text; returning false leaves the
         // event unconsumed.
@@ -454,26 +458,61 @@
             val orderModel = o as RobotOrderModel
             if (dataIndex < maxItem) {
                 textList[dataIndex].text = orderTypeText(orderModel)
-                textList[dataIndex].setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The button's own text, built by orderTypeText, is passed to selectBill
-                        // along with its order and the record.
-                        mViewModel.selectBill((v as TextView).text.toString(), orderModel, item).observe(context as RobotActivity)
-                        { m -> addData(m); scrollToBottom(); (context as RobotActivity).findViewById<EditText>(R.id.inputView).setText("") }
-                    }
-                })
+                // The button's own text, built by orderTypeText, is passed to selectBill along with
+                // its order and the record.
+                textList[dataIndex].setOnClickListener { v ->
+                    mViewModel.selectBill((v as TextView).text.toString(), orderModel, item)
+                        .observe(robotActivity) { m -> addData(m); scrollAndClearInput() }
+                }
             }
             dataIndex++
         }
         // The all button sends its text with the whole list instead of a single order.
         helper.getView<TextView>(R.id.textBtnAll).setOnClickListener {
             mViewModel.selectBill((it as TextView).text.toString(), dataList, item)
-                .observe(context as RobotActivity) { m ->
-                    addData(m)
-                    scrollToBottom()
-                    (context as RobotActivity).findViewById<EditText>(R.id.inputView).setText("")
-                }
-        }
+                .observe(robotActivity) { m -> addData(m); scrollAndClearInput() }
+        }
+    }
+
+    /**
+     * Stores the first press of a record's buttons and returns true. Returns false and changes
+     * nothing when the record was already pressed, so callers send their request only on true.
+     */
+    private fun pressOnce(item: RobotRecordModel, pressedIndex: Int): Boolean {
+        if (item.btnPressedIndex != NOT_PRESSED) return false
+        item.btnPressedIndex = pressedIndex
+        // The row is found by record instead of by holder, which may be bound to another record.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        // The redraw is already requested, so the save is observed only to let it run.
+        mViewModel.updateItem(item).observe(robotActivity) { _ -> }
+        return true
+    }
+
+    /**
+     * Draws a button that can be pressed; primary selects the blue look over the gray one.
+     */
+    private fun showLiveButton(helper: BaseViewHolder, viewId: Int, primary: Boolean, onPress: () -> Unit) {
+        helper.setTextColor(viewId, Color.parseColor(if (primary) "#0064DC" else "#969696"))
+        helper.setBackgroundResource(viewId, if (primary) R.drawable.btn_strok_bg else R.drawable.btn_strok_bg_de)
+        helper.getView<View>(viewId).setOnClickListener { onPress() }
+    }
+
+    /**
+     * Draws a button of an answered record: gray, with the disabled background and no listener.
+     */
+    private fun showPressedButton(helper: BaseViewHolder, viewId: Int) {
+        helper.setTextColor(viewId, Color.parseColor("#969696"))
+        helper.setBackgroundResource(viewId, R.drawable.btn_strok_bg_disable)
+        helper.getView<View>(viewId).setOnClickListener(null)
+    }
+
+    /**
+     * Scrolls to the record just appended and empties the activity's input field.
+     */
+    private fun scrollAndClearInput() {
+        scrollToBottom()
+        robotActivity.findViewById<EditText>(R.id.inputView).setText("")
     }
 
     /**
